A login tile that is not the top channel cannot start a login at all. In the small layout it shows only the image and title. It has no button, no channel details attached and no click handling, so tapping it does nothing. Only the top-channel tile, through its twitter button, can start the twitter login.

Every login tile should start the same twitter login for its channel, carrying the same channel details. In the small layout, tapping the tile itself should do this. The top-channel tile should keep working exactly as it does now, through its button.

Today the constructor reads "text", "image" and "channel" from the JSON, builds a Channel, and then branches on isTopChannel. In the top branch it inflates image_text_big and looks up add_twitter_button. It makes the button visible, sets six tags from channelData on it, and gives it a click listener that calls SteviePlayer.twitterLogin with Utils.get_channel_details(view) and false. In the other branch it only inflates image_text and stops there.

So a non-top LoginWidget is a login tile with no way to log in. Nothing in that branch sets a tag or a listener. Whatever Utils.get_channel_details needs is simply never attached to any view, so there is nothing to tap and nothing to read. The header comment even states this ("image_text with no button"), but that describes the gap rather than justifying it. The class exists to offer a login for its channel, and GuideScreen builds it for top and non-top channels alike, passing isTopChannel straight through.

Take a channel whose JSON gives code "abc" and a name "News", with the widget built as non-top. Under the present lines the tile shows the image and "News" title after load_data_to_widget_view, and a tap on it has no effect. Under the new lines the same tap reaches the listener with the tile as its view. Utils.get_channel_details reads code "abc", name "News", the loading slide colours and the extra details from its tags. SteviePlayer.twitterLogin then gets those details and false, exactly what the top tile's button would have passed.

For the same channel built as top, nothing should differ. The big layout is inflated, add_twitter_button becomes visible, it gets the same six tags with the same values, and a click on it calls the same login. The tile around the button stays without a listener, as now, so only the button starts the login in that layout.

The natural way to do this is to pull the tag-setting and listener wiring out of the top branch into one private method that takes the view that should act as the login trigger. The top branch passes the button; the non-top branch passes widgetView. Both layouts then get byte-for-byte the same tags and the same listener body, and there is one place to keep in sync. I name it attach_login to match the snake_case method names the class already uses.

One alternative the code suggests is to give the small layout its own button, inflating something with add_twitter_button in it. That would mean a resource change outside this class and would alter how the small tile looks. The small tile has no spare room for a button by design, so making the whole tile the trigger is the less invasive choice. Another alternative is copying the seven lines into the else branch. That works, but it invites the two copies to drift, for instance if a new tag is later added to only one of them.

The listener relies on the view it receives being the view that carries the tags. That holds in both cases, because setOnClickListener and the setTag calls are made on the same object inside the helper. I keep the existing comment about the view handed to the listener and reword it so it no longer says "the button itself". I also keep the note that the channel name is stored under both CHANNEL_MANE and LOADING_SLIDE_NAME, since the helper still does that.

One edge case is that Channel.load_data_view also works on widgetView. If it set its own tags under the same ids, or its own click listener on the root view, it could overwrite what the helper attaches. That probably does not happen, since it is handed the image URL, title and image loader for display, but it still has to be checked. Calling setOnClickListener on a RelativeLayout also makes it clickable, so no separate setClickable call is needed. Child views in image_text that are themselves clickable would swallow taps, which I also expect not to be the case for a plain image-and-text tile.

The NullPointerException note for the big layout stays with the findViewById line, because it still dereferences twitterButton before handing it on. The "image" requirement and its comment are untouched, as are load_data_to_widget_view, both load_to_container overloads and hide. No public signature changes, so the constructor call in GuideScreen compiles and behaves as today for top channels. The header comment must be updated, because "with no button" now needs to say that the tile itself starts the login.

A test should build the widget with isTopChannel false from JSON with a known channel. It should then check that widgetView carries the CHANNEL_CODE, CHANNEL_MANE, LOADING_SLIDE_NAME, both colour tags and EXTRA_DETAILS with the channel's values, and that it has a click listener. A second case with isTopChannel true should check that add_twitter_button has those tags and the listener while the root view has no listener. Where SteviePlayer can be observed, a performClick on the trigger in each case should lead to a twitterLogin call with the details built from those tags and false.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel tile from JSON "text", "image" and "channel" fields in one of two layouts. For
- * a top channel it uses image_text_big and shows its add_twitter_button. It copies the channel's
- * code, name, loading slide colors and extra details onto that button as view tags, and a click on
- * the button starts a twitter login from them. Otherwise it uses image_text with no button.
+ * a top channel it uses image_text_big and shows its add_twitter_button, which becomes the login
+ * trigger. Otherwise it uses image_text, which has no button, and the whole tile becomes the login
+ * trigger. The channel's code, name, loading slide colors and extra details are copied onto the
+ * trigger as view tags, and a click on the trigger starts a twitter login from them.
  * load_data_to_widget_view passes the image URL and title to Channel.load_data_view, and
  * load_to_container adds the tile to a parent.
  */
@@ -58,23 +59,34 @@
             View twitterButton = widgetView.findViewById(R.id.add_twitter_button);
 
             twitterButton.setVisibility(View.VISIBLE);
-            // The channel name is stored under two keys, CHANNEL_MANE and LOADING_SLIDE_NAME.
-            twitterButton.setTag(R.id.CHANNEL_CODE, channelData.code);
-            twitterButton.setTag(R.id.CHANNEL_MANE, channelData.name);
-            twitterButton.setTag(R.id.LOADING_SLIDE_NAME, channelData.name);
-            twitterButton.setTag(R.id.LOADING_SLIDE_COLOR, channelData.loading_slide_color);
-            twitterButton.setTag(R.id.LOADING_SLIDE_BACKGROUND_COLOR, channelData.loading_slide_background_color);
-            twitterButton.setTag(R.id.EXTRA_DETAILS, channelData.extraDetails);
-            twitterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The view handed to the listener is the button itself, which carries the tags
-                    // set above.
-                    SteviePlayer.twitterLogin(Utils.get_channel_details(view), false);
-                }
-            });
-        } else
+            attach_login(twitterButton);
+        } else {
             widgetView = (RelativeLayout) inflater.inflate(R.layout.image_text, null);
+            // The small layout has no login button, so the whole tile starts the login.
+            attach_login(widgetView);
+        }
+    }
+
+    /**
+     * Stores the channel details on the given view as tags and makes a click on that view start a
+     * twitter login from them.
+     */
+    private void attach_login(View loginTrigger) {
+        // The channel name is stored under two keys, CHANNEL_MANE and LOADING_SLIDE_NAME.
+        loginTrigger.setTag(R.id.CHANNEL_CODE, channelData.code);
+        loginTrigger.setTag(R.id.CHANNEL_MANE, channelData.name);
+        loginTrigger.setTag(R.id.LOADING_SLIDE_NAME, channelData.name);
+        loginTrigger.setTag(R.id.LOADING_SLIDE_COLOR, channelData.loading_slide_color);
+        loginTrigger.setTag(R.id.LOADING_SLIDE_BACKGROUND_COLOR, channelData.loading_slide_background_color);
+        loginTrigger.setTag(R.id.EXTRA_DETAILS, channelData.extraDetails);
+        loginTrigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view handed to the listener is the login trigger itself, which carries the
+                // tags set above.
+                SteviePlayer.twitterLogin(Utils.get_channel_details(view), false);
+            }
+        });
     }
 
     /**
